The fallback for an unavailable image spells the placeholder's file name three times, in two forms, so renaming the bundled picture could leave the failure messages naming the wrong file. Keep that name in one place and make the method easier to follow, with identical behaviour and message texts.

When an image is unavailable, markUnavailable builds a substitute ImageItem3 on "/broken_image.png", loads it through isCached and hands its payload to the resource. If that load fails, it logs a warning and throws an Error. The path is written out for the load and again for the warning, and the bare file name appears a third time in the Error text. Nothing ties the three together, so someone swapping the bundled picture could change the load and leave both messages pointing at a file that is no longer the one being looked for.

I want the file name stated once, with the path derived from it by prefixing the slash. A single constant holding the path would cover two of the uses, but the Error text has no leading slash, so I would need either a substring call or a changed message. Two small private constants avoid both. Because both are constant expressions, they do not depend on the order in which the static initializer runs, which matters in a class that builds its own instance there.

The other awkwardness is the shape of the method: the ordinary outcome and the fatal one sit in equal branches of an if/else, although one of them always throws. Testing for the failed load first lets the throw end that case, and handing over the payload becomes the plain last step. The item is still built with the resource's own id, and isCached is still called exactly once.

For a resource with id 7 and a loadable placeholder, the present code sets the placeholder image as its payload, and so does the new code. If the placeholder is missing, both log "Image not found: /broken_image.png" and throw an Error reading "Jar is missing file: broken_image.png", leaving the payload unset by this method. A test should pin down both outcomes, including the slash in the first text and its absence in the second.

@@ -29,6 +29,10 @@
     public final static ImageCache instance;
     public static String imageBaseUrl;
 
+    // Bundled placeholder shown in place of an image that is unavailable.
+    private static final String BROKEN_IMAGE_FILE = "broken_image.png";
+    private static final String BROKEN_IMAGE_PATH = "/" + BROKEN_IMAGE_FILE;
+
     static
     {
         // The constructor runs after this assignment and overwrites the base address.
@@ -204,17 +208,14 @@
 
     protected final void markUnavailable(StoredItem resource)
     {
-        StoredItem substituteImage = new ImageItem3(resource.id, "/broken_image.png");
+        StoredItem substituteImage = new ImageItem3(resource.id, BROKEN_IMAGE_PATH);
         // The placeholder comes from the jar; an Error is thrown when it cannot be loaded.
-        if (isCached(substituteImage))
-        {
-            resource.setPayload(substituteImage.getPayload());
-        }
-        else
-        {
-            AppLog.logWarn("Image not found: " + "/broken_image.png");
-            throw new Error("Jar is missing file: " + "broken_image.png");
-        }
+        if (!isCached(substituteImage))
+        {
+            AppLog.logWarn("Image not found: " + BROKEN_IMAGE_PATH);
+            throw new Error("Jar is missing file: " + BROKEN_IMAGE_FILE);
+        }
+        resource.setPayload(substituteImage.getPayload());
     }
 
     protected void reportProgress(int totalItems, int processedCount)
